When a mic invite is accepted and the camera permission is missing, the prompt asks for the camera permission group instead of the camera permission itself. A group is not something the system can grant, so accepting an invite on a device without camera access probably never goes through. Also, any non-empty "granted" result is treated as success, so an acceptance could go out while the camera is still blocked. Accepting should ask for the real camera permission and send the accept only once the camera is actually allowed, with the denied message shown otherwise.

Today sendReply treats reply 2 as a plain refusal and sends it at once. Every other value goes down the accept path and is sent as 1. On that path the code first calls PermissionChecker.checkSelfPermission with Manifest.permission.CAMERA. If the result is not PERMISSION_GRANTED, it builds a PermissionUtils request. The check and the request do not agree. The check asks about the permission, but the request passes Manifest.permission_group.CAMERA, which is the name of a permission group. The runtime permission API grants individual permissions, not groups. So asking for a group name most likely comes back denied, or at least never turns the camera permission on.

That mismatch is the core defect. In the invite dialog, tapping accept calls sendReply(1, ...), and the auto-invite handler calls the same thing. If the app has never held the camera permission, the user gets a prompt that cannot lead to the state the first check wanted. Probably the onDenied branch runs and shows the denied toast, and the inviter never gets an answer. If PermissionUtils happens to expand group names itself, things might work by accident. I cannot rely on that, and the request should name what it wants anyway.

The second weakness is in onGranted. Its only condition is grantedList.size() >= 1, and its comment says so openly. Nothing confirms that the camera is in the list, or that the system now reports the camera as granted. With a group name in the request, whatever comes back in grantedList says nothing about Manifest.permission.CAMERA. The code may send reply 1, the server marks the user as having accepted the mic, MyApplication posts MicInviteAcceptedEvent on success, and the camera still cannot be opened. An empty list, on the other hand, sends nothing and shows nothing, so the user gets no feedback either way.

I want the accept path to hinge on one question: does the system say the camera permission is held? I will put that question into a small private helper, hasCameraPermission. It wraps the same PermissionChecker call with MyApplication.getAppContext() and Manifest.permission.CAMERA that the code already makes, and compares the result to PackageManager.PERMISSION_GRANTED. The first check in sendReply becomes the negation of that helper. onGranted asks the helper again instead of counting list entries. The request itself names Manifest.permission.CAMERA, so the permission checked before the prompt, asked for in the prompt and checked after it is the same one everywhere.

I considered checking grantedList.contains(Manifest.permission.CAMERA) in onGranted instead. That would at least test for the right name. But it still trusts whatever PermissionUtils puts in its lists, and how that utility fills them is outside this class and has to be assumed. Asking the system directly after the prompt is the stricter test, and it does not depend on the list format. Android updates the permission state before the result callback that PermissionUtils probably wraps, so re-checking at that point is safe. With the helper, the grantedList parameter is no longer read. It stays in the signature because the listener interface defines it.

When onGranted runs but the helper still says no, the code should not just do nothing. I will show the same R.string.permission_denied_forever_message toast that onDenied shows. That tells the user the accept did not go out, using a string that already exists, without inventing new text. onDenied itself stays as it is: its comment is still true and it still sends no request. The else branch, for a permission already held, still sends 1 straight away. The helper returns exactly what the old inline comparison computed, so that path behaves the same.

Nothing else changes. Reply 2 still skips the camera check and goes straight to doReply. Values other than 1 and 2 are still sent as 1, as the existing comment promises. doReply, the request arguments, the failure toast and the event posting stay the same. The class header comment currently says the reply is sent as 1 once camera permission is granted. I will reword it to say that the camera permission itself is asked for and that the reply is sent only once the camera is really allowed, so the description matches the stricter behaviour. The comment in onGranted about "any non-empty granted list" becomes false, so it gets replaced with one that explains the system re-check and the toast.

Here is an example. Take sendReply(1, "inv", "u1") on a device where the camera permission has never been granted. Under the present lines, the check reports not granted, the prompt asks for the camera group, and, depending on PermissionUtils, either onDenied shows the toast and no reply is ever sent, or onGranted sees a non-empty list and sends reply 1 while the camera is still not granted. Under the new lines, the prompt asks for the camera permission. If the user allows it, onGranted finds the helper returns true and sends reply 1, and on success the accepted event is posted. If the user refuses, onDenied shows the toast as before.

A second case is sendReply(2, "inv", "u1"). Both before and after, it reaches doReply with reply 2 at once, with no permission check and no prompt. This matches the refusal the invite dialog sends.

The only differences a caller can see are on the accept path without a prior grant. The prompt now actually concerns the camera. An acceptance is sent only with the camera held. A positive callback that leaves the camera ungranted now produces the denied toast where before it either sent an accept or stayed silent on an empty list. The signature of sendReply, the singleton access and the request parameters are untouched, so all three call sites keep compiling and keep sending the same codes.

A test should stub the permission state and pin down four things. Reply 2 never triggers a prompt. With the camera already granted, reply 1 goes out at once. A pending prompt names Manifest.permission.CAMERA and not the group. And a granted callback while the system still reports the camera denied sends no InviteReplyRequest and shows the denied toast instead. A further case should check that a granted callback with the camera now held sends exactly one request with reply 1.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's reply to a mic invite as an InviteReplyRequest run through a Task.
- * sendReply sends reply 2 at once. Any other value first needs camera permission, asked for when
- * missing, and is then sent as 1. On success, an accepted reply (1) posts a MicInviteAcceptedEvent
+ * sendReply sends reply 2 at once. Any other value first needs the camera permission itself,
+ * asked for when missing, and is then sent as 1 only once the camera is really allowed. On
+ * success, an accepted reply (1) posts a MicInviteAcceptedEvent
  * through MyApplication so other parts of the app can react. A single shared instance is reached
  * through getInstance.
  */
@@ -49,17 +50,21 @@
 
         // Every value other than 2 reaches this branch and is sent as 1, so sendReply(3, id, uid)
         // sends reply 1 once the camera is allowed.
-        if (PermissionChecker.checkSelfPermission(MyApplication.getAppContext(),
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            com.welreza.huahuo.utils.permission.PermissionUtils.with(new String[]{Manifest.permission_group.CAMERA})
+        if (!hasCameraPermission()) {
+            // The request names the camera permission itself, the same one checked above: a
+            // permission group is not something the system grants, so asking for it can never end
+            // with the camera allowed.
+            com.welreza.huahuo.utils.permission.PermissionUtils.with(new String[]{Manifest.permission.CAMERA})
                     .setPermissionListener(new com.welreza.huahuo.utils.permission.PermissionUtils.PermissionListener() {
                         @Override
                         public void onGranted(List<String> grantedList) {
-                            // Any non-empty granted list is enough to send; an empty list sends
-                            // nothing.
-                            if (grantedList.size() >= 1) {
+                            // A granted callback alone does not prove the camera is usable, so the
+                            // system is asked again; only then is the acceptance sent, otherwise
+                            // the user sees the same toast as on a denial.
+                            if (hasCameraPermission()) {
                                 doReply(1, inviteId, inviteUid);
+                            } else {
+                                ToastUtils.show(R.string.permission_denied_forever_message);
                             }
                         }
 
@@ -74,6 +79,17 @@
             // Permission is already held, so the reply goes out immediately as 1.
             doReply(1, inviteId, inviteUid);
         }
+    }
+
+    /**
+     * Asks the system whether the camera permission itself is held right now. Both the check
+     * before prompting and the check after the user answers go through here, so an accepted reply
+     * is only sent when the camera can really be used.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionChecker.checkSelfPermission(MyApplication.getAppContext(),
+                Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
